The type filter step in the balance test only taps tags whose text matches "推客佣金". If no tag carries that text, nothing is tapped and the failure surfaces later as a confusing label mismatch. If two tags carry it, each is tapped, which may toggle the filter. The test should state plainly that exactly one such tag exists and tap only that one.

Today the filter step in showsTheBalanceAndItsHistoryByType walks the popup's flow layout, casts each child to TextView and calls tap on every child whose text equals "推客佣金". The loop never records whether it matched anything. If the type list comes back without that tag, because it was renamed or the request returned different types, the loop quietly taps nothing. The first sign of trouble is then the following assertEquals on txt_balance_type, which reports the old label instead of saying the tag was missing. The opposite case is hidden too. With two matching tags the loop taps both, and a second tap on a filter tag may well undo the first, so the test could pass or fail for reasons unrelated to what it claims.

I want a small helper, tapTag, that takes the tag group and a label, counts the children whose text equals the label, and keeps the last match. It then asserts that the count is 1, with a message naming the label, and taps that one view. It has to be an instance method rather than static like text, because tap comes from the test base. I use assertEquals with a message instead of assertNull or assertNotNull, so the file needs no new imports, and a single assertion covers both the missing case and the duplicate case. The test body then becomes a single call, and the comment that described tapping "every tag whose text matches" has to be rewritten, since it would no longer be true.

The helper runs after waitFor has seen at least one child, so an empty group is not the issue. The issue is a group that lacks the label. Take a popup with tags "全部" and "推客佣金": today one tap happens, and with the helper the count is 1 and the same single tap happens. Now take a popup with only "全部": today nothing is tapped and the failure is "expected 推客佣金" on the type label, while the helper fails at once with "tags reading 推客佣金 expected:<1> but was:<0>". Take two "推客佣金" tags: today both are tapped, and with the helper the test fails with a count of 2.

No later check changes. The label assertion, the polled single-row count and the row name assertion all stay as they are.

@@ -36,6 +36,24 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Taps the one tag in the group whose text is the label, and fails if no tag or more than one
+     * carries it, so a missing or repeated type is reported here rather than by a later check.
+     */
+    private void tapTag(ViewGroup tags, String label) {
+        View match = null;
+        int matches = 0;
+        for (int i = 0; i < tags.getChildCount(); i++) {
+            View tag = tags.getChildAt(i);
+            if (label.equals(((TextView) tag).getText().toString())) {
+                match = tag;
+                matches++;
+            }
+        }
+        assertEquals("tags reading " + label, 1, matches);
+        tap(match);
+    }
+
     @Test
     public void showsTheBalanceAndItsHistoryByType() {
         // 300 in, then 50 out, gives the 250.00 total and the two history rows asserted below:
@@ -62,13 +80,9 @@
                 .getContentView().findViewById(R.id.id_flowlayout);
         // The types come in their own request, which may answer after the list.
         waitFor(() -> tags.getChildCount() > 0);
-        // Taps every tag whose text matches, so after the tap both the type label and a list of
+        // Taps the one tag reading the type, so after the tap both the type label and a list of
         // one row should reflect that type.
-        for (int i = 0; i < tags.getChildCount(); i++) {
-            if ("推客佣金".equals(((TextView) tags.getChildAt(i)).getText().toString())) {
-                tap(tags.getChildAt(i));
-            }
-        }
+        tapTag(tags, "推客佣金");
         assertEquals("推客佣金", text(balance.getWindow().getDecorView(), R.id.txt_balance_type));
         // The filtered list comes from a fresh request, so the count is polled rather than read at
         // once.
